A VariableMap always sends its entire map when it is written to a parcel, even if the receiving process needs only a few of the variables. The maps can grow, and every entry costs marshalling time and room in the transaction. Let a caller state, when building a VariableMap, which keys are to travel. Only entries for those keys should then reach the parcel, while the sender's own map stays untouched. Keys that the map lacks are simply ignored. A VariableMap built as today must go on sending everything, and the parcel layout must not change.

The class describes itself as a wrapper for a whole key-to-value map, and that is literally what it does. writeToParcel creates a Bundle, puts a snapshot of the map under the key "map" and writes the bundle. The snapshot is a plain HashMap copy of the source, so each entry goes along whether or not the other side has any use for it. The only constructor takes the map and nothing else, which leaves no way to express that just some of the variables are wanted.

That matters because a parcel is the expensive part of this object's life. Every value has to be marshalled and unmarshalled, and Android limits how much a single binder transaction can carry. VariableStore wraps a map for both a local and a remote service, and LocalVariableService returns its values in the same wrapper, so the class sits on a path where trimming the payload is a natural thing to want.

A caller could build a smaller HashMap first and wrap that. The awkward part is that the source map may change while it is being copied, which is exactly why snapshot performs its copy inside a try that catches ConcurrentModificationException. Each caller who filters by hand would have to repeat that care. Selecting the keys inside snapshot keeps the handling in one place, and the sender keeps its reference to the full map.

I add a second constructor that takes the map plus a collection of keys, and the existing constructor delegates to it with null, meaning no restriction. Both current ways of building the object therefore compile and behave as before. The collection is copied into a HashSet, so changing it after construction does not alter what is sent, and membership checks stay cheap. The field is final: the choice belongs to this wrapper, and it applies to whichever map the wrapper holds at the moment of writing.

Inside snapshot I still copy the full source and then call retainAll on the key set of the copy. Looking up each wanted key directly in the live map would avoid the larger temporary, but the lookups would be spread over time and could mix states from before and after a concurrent change. The copy is private to the method, so cutting it down cannot affect the sender's map. The full copy remains a local cost; what shrinks is the parcel.

Take a map with 1 to "a", 2 to "b" and 3 to "c". Today all three entries go into the bundle, whatever the receiver needs. With the keys 1, 3 and 9, the new snapshot holds only 1 and 3; 9 has no entry in the map, so nothing is invented for it. With null keys all three entries are written, as now. An empty key collection gives an empty map, which is the literal reading of asking for no keys. A null source map still returns null before any filtering.

The entry keeps its name "map" and its HashMap type, so the reading side needs no change and cannot tell a selected map from a small one. That has a consequence worth documenting. LocalVariableService takes over its values straight from getMap, so passing a selected map to setVariables would probably drop the remaining variables there. The restriction also acts only on writing: if the object is handed over within one process without being parcelled, the receiver gets the whole map. The constructor comment states both points, and the class comment no longer promises that the whole map always travels.

A test should write a VariableMap with keys 1, 3 and 9 to a Parcel, rewind it, read it back through CREATOR and expect exactly entries 1 and 3, then check that the sender's map still has three. Beside that I would pin the one-argument constructor sending all entries, an empty collection sending none, and a key collection altered after construction having no influence on the result.

@@ -8,12 +8,16 @@
 import com.zaltatro.common.business.unicom.entity.UnicomServerStatus;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Parcelable wrapper for a whole key-to-value map. The map travels as one serialized entry under
- * the key "map" inside a Bundle.
+ * Parcelable wrapper for a key-to-value map. The map travels as one serialized entry under the key
+ * "map" inside a Bundle. By default the whole map is sent; a sender can limit the parcel to
+ * selected keys.
  */
 public class VariableMap implements Parcelable
 {
@@ -51,10 +55,26 @@
     }
   };
   private HashMap<Integer, Object> map;
+  // Keys whose entries are written to a parcel; null means all of them
+  private final Set<Integer> parcelKeys;
 
   public VariableMap(HashMap<Integer, Object> map)
   {
+    this(map, null);
+  }
+
+  /**
+   * Wraps the map but writes only the entries for the given keys to a parcel. Keys missing from the
+   * map are ignored, and null selects every key.
+   *
+   * The selection acts on writing only: getMap() on this object still returns the whole map. The
+   * receiver cannot tell that entries were left out, so do not send a selection to code that
+   * replaces all of its variables with the received map.
+   */
+  public VariableMap(HashMap<Integer, Object> map, Collection<Integer> parcelKeys)
+  {
     setMap(map);
+    this.parcelKeys = parcelKeys == null ? null : new HashSet<Integer>(parcelKeys);
   }
 
   @Override
@@ -77,9 +97,9 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     Bundle bundle = new Bundle();
-    // The key must match the one readFromParcel looks up. A copy of the map is written so that a
-    // concurrent change cannot disturb the write.
-    bundle.putSerializable("map", snapshot(this.map));
+    // The key must match the one readFromParcel looks up. A copy of the map, limited to the
+    // selected keys, is written so that a concurrent change cannot disturb the write.
+    bundle.putSerializable("map", snapshot(this.map, this.parcelKeys));
     try
     {
       parcel.writeBundle(bundle);
@@ -91,7 +111,7 @@
     }
   }
 
-  private static HashMap<Integer, Object> snapshot(HashMap<Integer, Object> source)
+  private static HashMap<Integer, Object> snapshot(HashMap<Integer, Object> source, Set<Integer> keys)
   {
     if (source == null)
       return null;
@@ -99,7 +119,11 @@
     {
       try
       {
-        return new HashMap<Integer, Object>(source);
+        HashMap<Integer, Object> copy = new HashMap<Integer, Object>(source);
+        // Only the copy is cut down; the source keeps all its entries
+        if (keys != null)
+          copy.keySet().retainAll(keys);
+        return copy;
       }
       catch (ConcurrentModificationException e)
       {
